Make it possible to even out the light of a page and sharpen it in a single FilterUtil2 call. Today each filter method runs exactly one native filter, so a caller who wants both effects has to call two methods, check for null in between and dispose of the half-finished bitmap. That is easy to get wrong with full-size page photos. The combined call should return only the finished bitmap, or null if either filter fails. It must leave the caller's own bitmap usable, and existing filter methods must keep their signatures and results.

Every filter method here passes one filter code, one array of tuning values and one source bitmap to process, and hands back whatever process returns. enhanceLight does this with FILTER_TYPE_ENHANCE and sharpen does it with FILTER_TYPE_SHARPEN. No method expresses two filters in sequence, so a page that needs both has to be assembled by the caller. The need is real in the program: the RCFilter.LightAndSharpen branch in LocalHelper calls enhanceLight alone, which is the same call the Sharpen branch makes.

Doing it by hand is awkward because of the types. enhanceLight returns a nullable Bitmap, while sharpen takes a non-null srcBitmap, so the caller must handle null between the two calls. The caller also ends up owning an intermediate bitmap as large as the page and has to remember to recycle it, but must not recycle the original by mistake. That bookkeeping follows from how process allocates its output, so it belongs next to process.

I want a public enhanceAndSharpen that describes its two passes, and a private processInOrder that runs them. Each pass is a small private FilterStep holding the filter code and its arguments. processInOrder feeds the source to the first pass and each result to the next one, calling the existing process every time. Since process stays as it is, the single-filter methods keep their present path, and logging and the conversion of failures to null remain in one place.

The alternative I considered is to create one native filter and call it twice with different codes. I reject it because the native filter is built on a source bitmap, and nothing here says that a second run would start from the first run's output. It could just as well sharpen the untouched page. Building a fresh native filter on the intermediate bitmap makes the order explicit, at the cost of one extra create and release.

Take a 1000 by 2000 ARGB_8888 page. Today enhanceLight returns a second bitmap of 8,000,000 bytes, sharpen on that returns a third of the same size, and the second stays alive until the caller recycles it or the garbage collector gets to it. With enhanceAndSharpen(srcBitmap = page), the same two bitmaps are created with the enhance values 40.0, 10.0 and 0.3 and the sharpen values 0.5 and 30.0. The intermediate one is recycled as soon as the second pass returns, and the caller receives only the last one.

Failures need the same care. If the first pass returns null, current is still srcBitmap, so nothing is recycled and the result is null. If the second pass returns null, the enhanced bitmap is recycled first and then null is returned. I prefer null to handing back a page that is only enhanced, because the caller could not tell it from a finished one. The identity check against srcBitmap is what protects the caller's bitmap in every case. Recycling the intermediate is safe because process frees its native filter before it returns. A source with a null config still ends in null, now from the first pass.

Both filters have a value called alpha, so the sharpening pair is named sharpenScale and sharpenAlpha, while gaussianSize, alpha and gamma keep the names enhanceLight uses. srcBitmap stays last, as in the other methods. The comment at the top says that one native filter runs per call, which would no longer hold, so it has to describe the two-pass method as well. LocalHelper can move its LightAndSharpen branch to the new method separately, since that changes what users see.

A test on a device should pin down that the combined result equals enhanceLight followed by sharpen with the same values, and that its size and config match the source. It should also check that srcBitmap is not recycled afterwards, both on success and when the call returns null. Recycling of the intermediate is harder to observe from outside, so that part probably rests on review.

@@ -1,6 +1,7 @@
 /*
- * Runs one native filter per call through SmartCropper2 and returns the result in a new bitmap.
- * Each public method packs its tuning values in a fixed order with a filter code from ImageFilter.
+ * Runs native filters through SmartCropper2 and returns the result in a new bitmap. Most methods
+ * run one filter per call; enhanceAndSharpen runs two, the second on the result of the first.
+ * Each pass packs its tuning values in a fixed order with a filter code from ImageFilter.
  * process builds a native filter on the source and writes into a blank bitmap of the same size and
  * config. It frees the native filter before returning, and any failure is logged and returned as
  * null.
@@ -22,6 +23,10 @@
      */
     private var ptr: Long = -1
     private val TAG = "ImageFilter"
+
+    /** One pass of a combined filter: the filter code and its tuning values in their fixed order. */
+    private class FilterStep(val filterType: Int, val args: DoubleArray)
+
     fun blackWhite(
         gaussianSize: Double = 40.0,
         alpha: Double = 10.0,
@@ -38,6 +43,23 @@
         srcBitmap: Bitmap
     ): Bitmap?  = process(FILTER_TYPE_ENHANCE,doubleArrayOf(gaussianSize,alpha,gamma),srcBitmap)
 
+    /**
+     * Evens out the light and then sharpens that result. gaussianSize, alpha and gamma tune the
+     * first pass, sharpenScale and sharpenAlpha the second. Returns null if either pass fails.
+     */
+    fun enhanceAndSharpen(
+        gaussianSize: Double = 40.0,
+        alpha: Double = 10.0,
+        gamma: Double = 0.3,
+        sharpenScale: Double = 0.5,
+        sharpenAlpha: Double = 30.0,
+        srcBitmap: Bitmap
+    ): Bitmap?  = processInOrder(
+        srcBitmap,
+        FilterStep(FILTER_TYPE_ENHANCE, doubleArrayOf(gaussianSize, alpha, gamma)),
+        FilterStep(FILTER_TYPE_SHARPEN, doubleArrayOf(sharpenScale, sharpenAlpha))
+    )
+
 
     fun gray(srcBitmap: Bitmap): Bitmap?  = process(FILTER_TYPE_GRAY, doubleArrayOf(),srcBitmap)
 
@@ -48,6 +70,22 @@
     }
 
     fun sharpen(scale: Double = 0.5, alpha: Double = 30.0,srcBitmap: Bitmap): Bitmap?  = process(FILTER_TYPE_SHARPEN, doubleArrayOf(scale, alpha),srcBitmap)
+
+    /**
+     * Runs the steps one after another, each on the result of the step before. Bitmaps made between
+     * steps are recycled here; srcBitmap belongs to the caller and is never recycled.
+     */
+    private fun processInOrder(srcBitmap: Bitmap, vararg steps: FilterStep): Bitmap? {
+        var current = srcBitmap
+        for (step in steps) {
+            val next = process(step.filterType, step.args, current)
+            if (current !== srcBitmap) {
+                current.recycle()
+            }
+            current = next ?: return null
+        }
+        return current
+    }
 
     private fun process(filterType: Int, args: DoubleArray,prt:Bitmap): Bitmap? {
         return try {
